The compat power manager can only reboot, shut down or put the screen to sleep right away. The only timed option is the deprecated shutdownWithDialogue. There is no supported way to ask for a reboot, shutdown or sleep "in N seconds" and then take it back before it happens.

Apps need this for maintenance windows and sleep timers. Without it, each one ends up keeping its own timers around the singleton. The compat layer should offer delayed reboot, shutdown and sleep, with at most one action pending per process. It should be cancellable and queryable, and the existing immediate calls must behave exactly as they do now.

Today VSPowerManager is a thin pass-through. Every public method calls straight into the service-side powerManager field and returns. reboot() calls powerManager.reboot(), shutdown() calls powerManager.shutdown(), and goToSleepMode(enabled) forwards the flag. The only method that involves time at all is shutdownWithDialogue(countdownMsgEnabled, timeoutInSecond). It is marked @Deprecated, only shuts down, and, as far as its signature shows, offers no way to cancel once it has been called. So an app that wants "reboot at the end of this job in five minutes, unless the user intervenes" has no supported path. It has to build its own timer around the singleton.

That is awkward precisely because this class is a process-wide singleton. getInstance hands every caller the same object. If two parts of an app each run their own timer, neither can see or cancel the other's pending reboot. The compat layer already owns the service handle, and it is the one place every caller shares. A single pending power action belongs there: one slot, visible to everyone, cancellable by anyone.

I want one entry point rather than three parallel ones, so I am adding a small public enum next to BootMode. PowerAction has the values REBOOT, SHUTDOWN and GO_TO_SLEEP. The single method schedulePowerAction(action, handler, delayMillis) takes one of those values. This mirrors how the file already models boot modes as an enum instead of separate methods. It also keeps cancel and query uniform, because "what is pending" is simply a PowerAction or null. I left out a wake-up action on purpose. goToSleepMode(false) is an immediate call already, and a delayed wake only makes sense while the device is asleep. That is a different problem from the shutdown-style timers this is meant to cover.

For the timing itself I use the Handler that the file already imports and already accepts in registerOnSleepStatusChanged. The caller passes a Handler to pick the thread the action runs on, which matches how the sleep callback is delivered. A null handler means the main thread, via new Handler(Looper.getMainLooper()). That needs one new import, android.os.Looper. I considered a java.util.Timer or a scheduled executor. Both would add a background thread the class does not otherwise need, and they would not fit the Handler-based style already in use here.

The state is four private fields: pendingAction, pendingRunnable and pendingHandler, guarded by a private pendingActionLock object. I keep the Handler because removeCallbacks must be called on the same Handler the Runnable was posted to. I keep the Runnable so I can remove exactly that post and so the Runnable can check, by identity, that it is still the current one when it fires. I keep the action so getPendingPowerAction() can report it. A dedicated lock object keeps this bookkeeping separate from the class-level monitor that getInstance synchronizes on.

The ordering inside schedulePowerAction matters. I build the Runnable first. Then, under the lock, I cancel whatever is pending, post the new Runnable, and only then record it in the fields. When the Runnable runs, it takes the same lock. If pendingRunnable is no longer this Runnable, it returns without doing anything. Otherwise it clears the fields and releases the lock, and only after that calls performPowerAction. Consider a delay of 0 on a handler thread: the post can be picked up before the fields are written. In that case the Runnable blocks on the lock until the scheduling thread has stored it, then sees itself as current. The service call is made outside the lock, so a slow reboot or shutdown call never holds up callers of cancelPowerAction or getPendingPowerAction.

Handler.postDelayed returns false when the target looper is exiting. I surface that as the boolean return of schedulePowerAction and leave the slot empty. The previous pending action has already been cancelled at that point. That is consistent with "scheduling replaces": the caller asked for a new action, and the old one should not silently survive a failed replacement. The Javadoc says so explicitly.

Argument checks are limited to what would otherwise produce nonsense. A null action would reach the switch in performPowerAction and fail much later, on another thread, far from the caller. It is therefore rejected at once with an IllegalArgumentException. A negative delay is also rejected, because "run in minus five seconds" is almost certainly a unit or arithmetic bug at the call site. Zero stays allowed and means "as soon as the handler gets to it".

performPowerAction calls the service-side powerManager directly, the same way reboot(), shutdown() and goToSleepMode(true) do. I deliberately do not add any cancelling to the existing immediate methods. They stay one-line pass-throughs, so every current caller gets exactly what it gets today. Their Javadoc now states that a pending scheduled action is left in place. Otherwise a reader might reasonably assume that calling shutdown() clears a pending reboot, or that goToSleepMode(false) drops a pending sleep. Neither is true, and the comment should say so.

The deprecated shutdownWithDialogue keeps its behaviour. Its @deprecated tag now points to schedulePowerAction with SHUTDOWN for a delayed shutdown without the dialogue, so the deprecation finally names a replacement. The class comment also gains a sentence explaining that the singleton holds at most one delayed action for every caller. That is the property users most need to know before relying on it.

Two examples. Take schedulePowerAction(PowerAction.SHUTDOWN, null, 30000). Today there is no equivalent; the closest is shutdownWithDialogue(false, 30), which is deprecated and cannot be cancelled. With the new code, a Runnable is posted to the main looper with a 30000 ms delay, the call returns true, and getPendingPowerAction() returns SHUTDOWN. If cancelPowerAction() is called ten seconds later, it removes the post, returns true, and getPendingPowerAction() returns null. A second cancelPowerAction() returns false, and no shutdown ever reaches the service. In the second example, schedulePowerAction(PowerAction.REBOOT, handler, -1) throws IllegalArgumentException, and whatever was pending before stays pending.

Scheduling GO_TO_SLEEP for 60000 ms and then REBOOT for 5000 ms leaves only the reboot pending. The sleep post is removed from its own handler, which may be a different handler from the reboot's, because cancellation always uses the stored pendingHandler. If the removed Runnable had already been dequeued and was waiting on the lock, its identity check fails and it returns without effect.

A test should pin down a few things. Scheduling then cancelling never invokes the service. Rescheduling replaces rather than stacks, so only the last action runs, and it runs once. After the action fires, getPendingPowerAction() is null again. A false return from postDelayed leaves nothing pending. A null action and a negative delay throw before touching any pending state. A test should also check that reboot(), shutdown() and goToSleepMode() still make exactly one direct service call and do not disturb the pending slot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrotro.vsapi.VSServiceManager;
 
@@ -10,7 +11,8 @@
 
 /**
  * Wraps the service-side power manager with the same singleton pattern as VSPictureManager, so the
- * first Context given to getInstance is the one used.
+ * first Context given to getInstance is the one used. Because the instance is shared, it also holds
+ * at most one delayed power action (see schedulePowerAction) on behalf of every caller.
  */
 public class VSPowerManager {
 
@@ -21,6 +23,20 @@
      * setVsService.
      */
     private com.pelrotro.vsapi.VSPowerManager powerManager;
+
+    /**
+     * Guards pendingAction, pendingRunnable and pendingHandler.
+     */
+    private final Object pendingActionLock = new Object();
+
+    /** The delayed action, or null when nothing is scheduled. */
+    private PowerAction pendingAction;
+
+    /** The Runnable posted for pendingAction; compared by identity when it fires. */
+    private Runnable pendingRunnable;
+
+    /** The Handler pendingRunnable was posted to, needed to remove it again. */
+    private Handler pendingHandler;
 
     public void setVsService(Context context) {
         powerManager = (com.pelrotro.vsapi.VSPowerManager) VSServiceManager.getService(context, com.pelrotro.vsapi.VSContext.VS_POWER_SERVICE);
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Force the screen into Suspend Mode.
+     * Force the screen into Suspend Mode. This runs immediately and leaves any action scheduled
+     * with schedulePowerAction in place.
      * @param enabled The state of the go to sleep mode
      */
     public void goToSleepMode(boolean enabled) {
@@ -77,17 +94,78 @@
     }
 
     /**
-     * This API can be used for forcing the system to reboot.
+     * This API can be used for forcing the system to reboot. This runs immediately and leaves any
+     * action scheduled with schedulePowerAction in place.
      */
     public void reboot() {
         powerManager.reboot();
     }
 
     /**
-     * Turn off the system
+     * Turn off the system. This runs immediately and leaves any action scheduled with
+     * schedulePowerAction in place.
      */
     public void shutdown() {
         powerManager.shutdown();
+    }
+
+    /**
+     * Schedules a reboot, shutdown or sleep to happen after a delay. Only one action can be
+     * pending at a time: the previously pending action is cancelled, even if this call fails.
+     * @param action       The power action to perform
+     * @param handler      Handler whose thread runs the action, or null for the main thread
+     * @param delayMillis  The delay in milliseconds, 0 or more
+     * @return true if the action is scheduled, false if the handler's looper is exiting
+     */
+    public boolean schedulePowerAction(final PowerAction action, Handler handler, long delayMillis) {
+        if(action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingActionLock) {
+                    if(pendingRunnable != this) {
+                        return;
+                    }
+                    clearPendingActionLocked();
+                }
+                performPowerAction(action);
+            }
+        };
+        synchronized (pendingActionLock) {
+            cancelPendingActionLocked();
+            if(!target.postDelayed(runnable, delayMillis)) {
+                return false;
+            }
+            pendingAction = action;
+            pendingRunnable = runnable;
+            pendingHandler = target;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the action scheduled with schedulePowerAction, if it has not run yet.
+     * @return true if an action was pending and is now cancelled
+     */
+    public boolean cancelPowerAction() {
+        synchronized (pendingActionLock) {
+            return cancelPendingActionLocked();
+        }
+    }
+
+    /**
+     * @return The pending power action, or null if none is scheduled
+     */
+    public PowerAction getPendingPowerAction() {
+        synchronized (pendingActionLock) {
+            return pendingAction;
+        }
     }
 
     /**
@@ -142,7 +220,8 @@
      * This API can be called to turn off the system, optionally after showing a countdown dialogue.
      * @param countdownMsgEnabled  Whether the countdown dialogue is shown
      * @param timeoutInSecond      The timeout in seconds
-     * @deprecated
+     * @deprecated For a delayed shutdown without the dialogue use schedulePowerAction with
+     * PowerAction.SHUTDOWN.
      */
     @Deprecated
     public void shutdownWithDialogue(boolean countdownMsgEnabled, int timeoutInSecond) {
@@ -162,6 +241,35 @@
         }
     }
 
+    private boolean cancelPendingActionLocked() {
+        if(pendingRunnable == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingRunnable);
+        clearPendingActionLocked();
+        return true;
+    }
+
+    private void clearPendingActionLocked() {
+        pendingAction = null;
+        pendingRunnable = null;
+        pendingHandler = null;
+    }
+
+    private void performPowerAction(PowerAction action) {
+        switch (action) {
+            case REBOOT:
+                powerManager.reboot();
+                break;
+            case SHUTDOWN:
+                powerManager.shutdown();
+                break;
+            case GO_TO_SLEEP:
+                powerManager.goToSleepMode(true);
+                break;
+        }
+    }
+
     /**
      * Converted to the service-side BootMode through Utils.enumMapping.
      */
@@ -170,4 +278,13 @@
         SECURED,
         NO_ANDROID
     }
+
+    /**
+     * Actions that schedulePowerAction can delay.
+     */
+    public enum PowerAction {
+        REBOOT,
+        SHUTDOWN,
+        GO_TO_SLEEP
+    }
 }
